The message time shown inside a conversation goes stale once a message object outlives the day it was built on. A message sent today keeps showing only its clock time after midnight, and one labelled "昨天" keeps that label on later days. messageTime should always describe the message relative to the moment it is read, using the same texts and formats as now. Otherwise users misread when messages were sent.

messageTime is a val with an initializer, so its if/else expression runs exactly once, while the object is being constructed. The result depends on two things: info.createdAt and the current day, which isToday, isYesterday, isWithinDays and isThisYear presumably take from the system clock. Only the string is kept, so the day on which it was chosen is frozen into it. The comment above the property even describes this and contrasts it with conversationTime, but for a relative label it is a defect: "昨天" is only true for one day.

Take a message created on Monday at 14:30 and wrapped on Monday at 23:50. The initializer takes the isToday branch and stores "14:30". If the chat screen reads messageTime on Tuesday at 00:10, it still gets "14:30", which looks like a time on Tuesday. When the value is worked out at read time, the same read takes the isYesterday branch and gives "昨天 14:30". Likewise, an object wrapped on Tuesday holds "昨天 14:30" and still returns it on Wednesday, whereas a fresh evaluation reaches isWithinDays(7) and gives the weekday followed by "14:30".

The direct remedy is to turn messageTime into a property with a getter that evaluates the same branches on each read. I considered keeping the stored string and refreshing it when the day changes, but that needs a remembered day and an invalidation rule, all to save one date conversion and a few comparisons. That cost is small for a value read when a row is displayed. I also declare the type as String explicitly, because this is a public property and its type should not depend on inference through the branches.

The branch order, the format patterns and the empty string for a missing createdAt all stay as they are, so a read on the day of construction gives what it gives today. Callers still read messageTime as a read-only property. What they will notice is that two reads of the same object on different days can differ, which is the point. A view that is already drawn will not update by itself at midnight; it shows the new label when it next reads the property. The comment has to change too, since it promises the opposite behaviour. One thing still has to be checked: if instances are serialized and saved across app versions, dropping the stored string alters their serialized form.

A test should build one object, read messageTime, move the clock past midnight and read it again, expecting "14:30" first and "昨天 14:30" second. Moving the clock one more day should give the weekday form. A null and an empty createdAt should both still give "". How the clock can be controlled depends on the date helpers, so that probably needs a look first.

@@ -57,22 +57,25 @@
         }
 
     /**
-     * Unlike conversationTime, this is computed once in the constructor and then kept. It
-     * therefore reflects the day the object was built. For example, yesterday at 14:30 gives "昨天
-     * 14:30".
+     * Like conversationTime, this is recomputed on every read, so the label stays correct when the
+     * object is kept past midnight. For example, yesterday at 14:30 gives "昨天 14:30". A missing
+     * createdAt gives "".
      */
-    val messageTime = if (info.createdAt.isNullOrEmpty()) {
-        ""
-    } else {
-        val date = info.createdAt.toTimeMillis()
-        when {
-            date.isToday() -> date.formatDate("HH:mm")
-            date.isYesterday() -> "昨天 ${date.formatDate("HH:mm")}"
-            date.isWithinDays(7) -> "${date.toWeekday()} ${date.formatDate("HH:mm")}"
-            date.isThisYear() -> date.formatDate("M月d日 HH:mm")
-            else -> date.formatDate("yyyy年M月d日 HH:mm")
+    val messageTime: String
+        get() {
+            return if (info.createdAt.isNullOrEmpty()) {
+                ""
+            } else {
+                val date = info.createdAt.toTimeMillis()
+                when {
+                    date.isToday() -> date.formatDate("HH:mm")
+                    date.isYesterday() -> "昨天 ${date.formatDate("HH:mm")}"
+                    date.isWithinDays(7) -> "${date.toWeekday()} ${date.formatDate("HH:mm")}"
+                    date.isThisYear() -> date.formatDate("M月d日 HH:mm")
+                    else -> date.formatDate("yyyy年M月d日 HH:mm")
+                }
+            }
         }
-    }
 
     /**
      * By default both properties return the raw content, with null mapped to "". Subclasses split
